The digital zoom on the camera preview always crops around the exact centre of the frame. Once the image is zoomed in, or aspect-filled into a narrow or wide slot, there is no way to show a part of the frame that lies off-centre, such as the left side of a 16:9 picture shown in a square half of a split view. Callers need to be able to shift the visible window anywhere inside the frame without it leaving the texture. It must move the same way on screen whether or not the picture is mirrored. Current results must not change.

Today the ten-argument... rather, the eight-argument `vertices` works out `widthFraction` and `heightFraction` from the two aspects and the clamped `magnification`. It then centres the window with `uLeft = (1f - widthFraction) / 2f` and `vBottom = (1f - heightFraction) / 2f`, and gets the far edges by symmetry (`1f - uLeft`, `1f - vBottom`). The centre is fixed in that arithmetic, so whatever lies outside the central window is out of reach. That includes the horizontal strips that aspect-filling throws away, and everything beyond 1/zoom of the frame once zoom is above 1.

I want a new overload that takes `panX` and `panY` just before `mirrored`. The existing eight-argument overload delegates to it with both pans at 0. The six-argument overload already delegates to the eight-argument one. The Kotlin and Java callers pass either six or eight arguments, so a ten-argument form cannot clash with them, and every current call keeps its meaning. I prefer explicit pan fractions over letting callers pass a texture window or a centre point in u,v. The existing code clamps zoom so the window can never leave the texture, and a pan expressed as a share of the leftover space keeps that promise by construction. A raw centre would need its own clamping against a window size the caller does not know.

The leftover texture is `1f - widthFraction` horizontally and `1f - heightFraction` vertically. A pan of 0 keeps the window in the middle of that slack, -1 puts it flush against the left or bottom edge, and 1 puts it against the right or top edge. So `uLeft = uSlack / 2f * (1f + pan)`. For the far edge I write `1f - (uSlack - uLeft)` rather than `uLeft + widthFraction`. At pan 0, `uLeft` is exactly half of `uSlack`, the subtraction is exact, and the result is bit-for-bit the same as today's `1f - uLeft`. Existing callers therefore see identical vertices, not merely close ones. The same holds for `vTop`.

Mirroring needs care. The swap block flips u between the left and right vertices, so the picture on screen is reversed. If `panX` were applied to u directly, a positive pan would move the view toward the left of what the viewer sees. I negate `panX` before use when `mirrored` is set, so the pan always describes an on-screen direction. The swap itself stays as it is. `panY` is never affected, because mirroring leaves v untouched.

For edge cases, pans beyond ±1 are clamped, and NaN or infinite pans become 0, which matches how zoom treats non-finite input. A small private helper does this clamping, since both axes need it. When an axis has no slack, as with heightFraction equal to 1 for a 16:9 frame in a square slot at zoom 1, the pan on that axis multiplies zero and has no effect. That is correct, because there is nothing to reveal. Negating a NaN `panX` is harmless, since the helper sees it either way.

Here are two examples with a 16:9 frame, target aspect 1 and zoom 1. Today the result is uLeft 0.21875 and uRight 0.78125. With `panX` 1 and no mirroring, uLeft becomes 0.4375 and uRight 1, showing the right edge of the frame. With the same pan and `mirrored` set, the texture window is 0 to 0.5625 before the swap. After the swap the left vertex gets 0.5625 and the right vertex gets 0, so the viewer again sees the side that appears on the right. At zoom 2 the fractions are 0.28125 and 0.5. `panY` of -1 then gives vBottom 0 and vTop 0.5 instead of today's 0.25 and 0.75.

A test should check four things. Pan 0 through the new overload returns exactly the same array as the old overloads. Pans of ±1 put the window flush against the texture edges on both axes. Out-of-range and non-finite pans are clamped or treated as 0. A mirrored call with `panX` 1 yields the swapped u values above. I also update the class description to mention panning, and the old eight-argument javadoc to say it centres the window.

@@ -1,6 +1,6 @@
 package com.elviza.androidstreamer.streaming;
 
-/** Pure texture-coordinate math for aspect-filling and digitally zooming the camera preview. */
+/** Pure texture-coordinate math for aspect-filling, digitally zooming and panning the camera preview. */
 public final class CameraFrameGeometry {
     /**
      * Static helpers only; never instantiated.
@@ -18,10 +18,22 @@
         return vertices(frameAspect, targetAspect, left, right, -1f, 1f, zoom, mirrored);
     }
 
-    /** Builds vertices for an explicit vertical range inside the OpenGL ±1 coordinate space. */
+    /** Builds centred vertices for an explicit vertical range inside the OpenGL ±1 coordinate space. */
     public static float[] vertices(float frameAspect, float targetAspect, float left,
                                    float right, float bottom, float top, float zoom,
                                    boolean mirrored) {
+        return vertices(frameAspect, targetAspect, left, right, bottom, top, zoom, 0f, 0f, mirrored);
+    }
+
+    /**
+     * Builds vertices for an explicit vertical range with the visible window shifted away from the
+     * centre. panX and panY run from -1 to 1 as seen on screen: 0 keeps the window centred, -1 moves
+     * it to the left or bottom edge of the frame and 1 to the right or top edge. Values outside that
+     * range are clamped and non-finite values mean 0, so the window never leaves the texture.
+     */
+    public static float[] vertices(float frameAspect, float targetAspect, float left,
+                                   float right, float bottom, float top, float zoom,
+                                   float panX, float panY, boolean mirrored) {
         // A zero, negative, NaN or infinite frame aspect falls back to the target aspect.
         final float frame = frameAspect > 0f && Float.isFinite(frameAspect)
                 ? frameAspect : targetAspect;
@@ -38,11 +50,17 @@
         // and uRight = 0.78125; heightFraction = 1.
         final float widthFraction = Math.min(1f, target / sourceAspect) / magnification;
         final float heightFraction = Math.min(1f, sourceAspect / target) / magnification;
-        // Centres the window in the texture.
-        float uLeft = (1f - widthFraction) / 2f;
-        float uRight = 1f - uLeft;
-        final float vBottom = (1f - heightFraction) / 2f;
-        final float vTop = 1f - vBottom;
+        // The window slides within the texture left over around it; a pan of 0 centres it exactly
+        // as before. Mirroring flips the picture on screen, so the horizontal pan is reversed in
+        // texture space to keep panX meaning the same on-screen direction.
+        final float horizontalPan = clampPan(mirrored ? -panX : panX);
+        final float verticalPan = clampPan(panY);
+        final float uSlack = 1f - widthFraction;
+        final float vSlack = 1f - heightFraction;
+        float uLeft = uSlack / 2f * (1f + horizontalPan);
+        float uRight = 1f - (uSlack - uLeft);
+        final float vBottom = vSlack / 2f * (1f + verticalPan);
+        final float vTop = 1f - (vSlack - vBottom);
         // Mirroring swaps only u, a horizontal flip; v is untouched.
         if (mirrored) {
             final float swap = uLeft;
@@ -57,4 +75,9 @@
                 right, top, 0f, uRight, vTop
         };
     }
+
+    /** Limits a pan value to -1..1; NaN or infinite means centred. */
+    private static float clampPan(float pan) {
+        return Float.isFinite(pan) ? Math.max(-1f, Math.min(1f, pan)) : 0f;
+    }
 }
